Several of the main-shell binding adapters add listeners each time they run: the drawer listener, the main pager's page callback, the guide pager's listener, and the notice pager's page callback together with its tab mediator. Data binding runs an adapter again whenever one of its bound values changes. Each rerun therefore stacks another registration on the same view, so one page change reaches the callbacks several times. Each adapter should leave exactly one registration per view: the latest one. Passing the same listener again must not duplicate it, and for the drawer and main pager a null listener should simply clear the earlier one.

All of these adapters are plain static methods that data binding calls from the generated binding classes. The drawer is wired from the main activity binding through `listenDrawerState(this.dl, event)`, and the main pager through `setMainAdapter(this.mainViewPage, adapter, listener)`. The notice fragment binding calls `initNoticeTab(this.mboundView2, adapter, listener)`. Generated bindings call an adapter again whenever any of its inputs changes. A view model that is set twice, or a listener field that is swapped, therefore reaches the same view a second time. The methods here were written as if they ran once per view.

In the drawer case, `listenDrawerState` calls `drawerLayout.addDrawerListener(simpleOnDrawerListener)` and nothing else. A drawer bound first with listener A and then with listener B ends up notifying both A and B on every slide, open and close. If A is bound twice, A receives every event twice. `setMainAdapter` behaves the same way. It resets the adapter and the fragment list on every run, which is intended, but `registerOnPageChangeCallback` adds to the pager's callback list and never takes anything off. The bottom navigation sync that such a callback usually drives then runs once per past binding.

The notice tab is the clearest case. Every call to `initNoticeTab` builds a new anonymous `OnPageChangeCallback` and registers it. It also builds a new `TabLayoutMediator` and attaches it, and no earlier instance is ever unregistered or detached. After two bindings, one swipe to the second page calls `callBack.onConfirm("01")` twice and calls `ViewPagerProxy.getInstance().setTabLayoutSelect(tabLayout, 1)` twice. Two mediators then hold tab-selected listeners and page callbacks on the same tab strip and pager. `initGuide` has the same weakness with `addOnPageChangeListener`, although there a null listener is already skipped.

The general cure is for each adapter to remember what it installed on a given view. On the next run it takes that off before installing the new one. The pager and drawer classes give no way to list their registered callbacks. `ViewPager` does offer `clearOnPageChangeListeners`, but calling it would also wipe listeners that other code, such as the caller's own code, registered on that pager. This file must therefore keep the record itself.

That record has a memory trap. A static map keyed by the view would pin whole screens, so the keys must be weak, and a `WeakHashMap` gives that. A `WeakHashMap` does not help, though, when the value strongly reaches its own key. The notice callback captures `tabLayout`, and from that tab layout the root view and the notice pager are reachable. The mediator holds both the tab layout and the pager. Strong values would keep every notice screen alive forever. I store each value as a `WeakReference` inside the weak-keyed map. While a listener is registered, the view it is registered on keeps it alive, so the weak reference stays valid exactly as long as the removal still matters.

The tab mediator is the one object a view does not obviously reach. As far as I can tell it stays reachable through the adapter data observer it registers on the pager adapter, because auto-refresh is on by default. I detach the previous mediator before `setAdapter` swaps the adapter, so the mediator should still be reachable at that point. This still needs checking against the material library version in use. If the reference were ever cleared early, the worst outcome is the behaviour we have today, not a crash.

Each adapter keys on a different view: the drawer layout, the main `ViewPager2`, the guide `ViewPager`, the notice `ViewPager2` for its callback, and the notice `TabLayout` for its mediator. One map with at most one entry per view is therefore enough. Two small private helpers keep the call sites short: one removes and returns the previous value, and one records the new value. All of this runs on the main thread inside data binding, so the map needs no synchronisation.

For the drawer and the main pager I treat three cases. If the same listener instance comes back, it must not be removed and added again, and it must not be added twice, so it stays registered once. A different listener replaces the old one. A null listener removes the old one and registers nothing. The current code would hand null straight to `addDrawerListener` or `registerOnPageChangeCallback`, and a null entry in those listener lists can only fail when events are dispatched. Clearing is the sensible meaning of null here, and I document it in the method comments.

`initGuide` is different because its comment promises that each argument is applied only when present. I keep that contract. A null listener still does nothing and leaves any earlier listener in place, and a present listener replaces the earlier one or stays single if it is the same instance. The adapter part of `initGuide` is unchanged.

In `initNoticeTab`, the callback and the mediator are always new objects, so no same-instance check is needed. The earlier callback is unregistered from the notice pager and the earlier mediator is detached. The new callback is then built into a local variable so it can be registered and remembered, and the new mediator is attached and remembered in the same way. Its `detach` removes its tab and page listeners, and the new `attach` repopulates the tabs from the adapter, so the tab strip ends up as it does today after a first binding. The offscreen limit, the adapter, the fragment list and the tab view styling all keep their current order and values.

I leave `initMainTab` alone. It hands everything to `ViewPagerProxy.setTabLayoutBindViewPager`, and whether that proxy already replaces its own registrations is its own concern, which probably still has to be checked there. `onNavigationItemSelected` already uses a setter that replaces the listener, so it is not affected.

The file header describes how these adapters behave as a group, so I add a sentence saying that registering adapters replace their earlier registration on each view. The `setMainAdapter`, `listenDrawerState` and `initGuide` comments each gain a line on what repeated calls and null do.

Two examples. First, bind the drawer with A, then with B, then open it: today A and B both get `onDrawerOpened`, and with the new code only B does. Second, bind the notice tab twice and swipe to the second page: today `onConfirm("01")` fires twice and the proxy selects tab 1 twice, and with the new code each happens once.

A test should bind each adapter twice on the same view and count callback invocations for one page change or drawer event, expecting exactly one. It should also bind the same listener twice and expect one invocation. It should check that a null drawer or main-pager listener stops earlier events from arriving, and that a null guide listener leaves the earlier guide listener working. For the notice tab it should confirm that, after a second binding, the tab strip still shows the two tabs with the right titles and that selecting a tab moves the pager once.

@@ -5,7 +5,10 @@
  * strips. Avatar loads share a cache signature read from stored preferences, so changing that
  * stored tag makes Glide load the images again instead of reusing cached copies. The room and
  * notice tabs both go through the `ViewPagerProxy` singleton for titles and tab selection, so that
- * object holds the room titles last set by `initMainTab`.
+ * object holds the room titles last set by `initMainTab`. Data binding runs an adapter again
+ * whenever one of its bound values changes, so the adapters that register listeners, page
+ * callbacks or tab mediators remember what they installed on each view and take it off again
+ * before installing the next one, instead of stacking registrations on the same view.
  */
 package com.zallalix.sthome.bind;
 
@@ -45,14 +48,38 @@
 import com.zallalix.sthome.utils.proxy.ViewPagerProxy;
 import com.zallalix.sthome.widget.view.EvaluateProgressView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc : 主页模块绑定适配器
  */
 public class MainBindingAdapter {
+
+    /**
+     * What each adapter below last installed on a view, keyed by that view. A view holds at most
+     * one entry, because every adapter keys on a different view. Keys are weak so a destroyed
+     * screen is not kept alive here. Values are weak as well, because listeners such as the notice
+     * page callback capture views of the same screen and would otherwise keep their own key
+     * reachable. An installed listener stays alive through the view it is registered on, so the
+     * weak value is only cleared once that view is gone too.
+     */
+    private static final Map<View, WeakReference<Object>> installedOnView = new WeakHashMap<>();
+
+    /**
+     * Returns what was last installed on the view, or null, and forgets it.
+     */
+    private static Object takeInstalled(View view) {
+        WeakReference<Object> installed = installedOnView.remove(view);
+        return installed == null ? null : installed.get();
+    }
+
+    private static void rememberInstalled(View view, Object installed) {
+        installedOnView.put(view, new WeakReference<>(installed));
+    }
 
     /**
      * `false` always closes the drawer. `true` works as a toggle: an open drawer is closed, a
@@ -73,8 +100,22 @@
         drawerLayout.setDrawerLockMode(allowOpen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * A listener from an earlier call is removed first, so the drawer keeps only the latest one.
+     * Passing the same listener again leaves it registered once; passing null only removes the
+     * earlier listener.
+     */
     public static void listenDrawerState(DrawerLayout drawerLayout, DrawerLayout.SimpleDrawerListener simpleOnDrawerListener) {
-        drawerLayout.addDrawerListener(simpleOnDrawerListener);
+        Object previous = takeInstalled(drawerLayout);
+        if (previous instanceof DrawerLayout.DrawerListener && previous != simpleOnDrawerListener) {
+            drawerLayout.removeDrawerListener((DrawerLayout.DrawerListener) previous);
+        }
+        if (simpleOnDrawerListener != null) {
+            if (previous != simpleOnDrawerListener) {
+                drawerLayout.addDrawerListener(simpleOnDrawerListener);
+            }
+            rememberInstalled(drawerLayout, simpleOnDrawerListener);
+        }
     }
 
     /**
@@ -125,7 +166,10 @@
     /**
      * Page indices are fixed: 0 main, 1 scene, 2 notice. With user swiping disabled, pages change
      * only through `setCurrentItem`, for example via `onSetCurrentPage`. The fragment list is
-     * given to the adapter before the adapter is attached.
+     * given to the adapter before the adapter is attached. A page callback from an earlier call is
+     * unregistered before the new one is registered, and the same callback passed again stays
+     * registered once, so each page change reaches the callback a single time. A null callback
+     * only unregisters the earlier one.
      */
     public static void setMainAdapter(ViewPager2 viewPager, BindFragmentAdapter adapter, ViewPager2.OnPageChangeCallback pageChangeCallback) {
         List<Fragment> mainPages = new ArrayList<>();
@@ -135,7 +179,16 @@
         adapter.setFragmentList(mainPages);
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(false);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        Object previous = takeInstalled(viewPager);
+        if (previous instanceof ViewPager2.OnPageChangeCallback && previous != pageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        if (pageChangeCallback != null) {
+            if (previous != pageChangeCallback) {
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            }
+            rememberInstalled(viewPager, pageChangeCallback);
+        }
     }
 
     /**
@@ -164,14 +217,23 @@
     }
 
     /**
-     * Either argument may be null; each is applied only when present.
+     * Either argument may be null; each is applied only when present. A present listener replaces
+     * the one installed by an earlier call instead of being added next to it, and the same
+     * listener passed again stays added once. A null listener leaves the current one in place.
      */
     public static void initGuide(ViewPager viewPager, List<View> viewList, ViewPager.SimpleOnPageChangeListener listener) {
         if (viewList != null) {
             viewPager.setAdapter(new GuideAdapter(viewList));
         }
         if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
+            Object previous = takeInstalled(viewPager);
+            if (previous instanceof ViewPager.OnPageChangeListener && previous != listener) {
+                viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+            }
+            if (previous != listener) {
+                viewPager.addOnPageChangeListener(listener);
+            }
+            rememberInstalled(viewPager, listener);
         }
     }
 
@@ -236,9 +298,20 @@
         noticeTitles.add(tabLayout.getContext().getString(R.string.device_share));
         ViewPager2 noticeViewPager = tabLayout.getRootView().findViewById(com.lorletec.familywellplus.R.id.notice_view_pager);
         if (noticeViewPager != null) {
+            // A callback and mediator from an earlier call are taken off first. Otherwise every
+            // rebinding adds another callback, so one page change reaches the confirm callback once
+            // per binding, and another mediator keeps driving the same tab strip.
+            Object previousCallback = takeInstalled(noticeViewPager);
+            if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+                noticeViewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+            }
+            Object previousMediator = takeInstalled(tabLayout);
+            if (previousMediator instanceof TabLayoutMediator) {
+                ((TabLayoutMediator) previousMediator).detach();
+            }
             // On each page change, the callback receives "0" followed by the position ("00" or
             // "01"), and the tab strip is then kept in step through the proxy.
-            noticeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            ViewPager2.OnPageChangeCallback noticePageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     if (callBack != null) {
@@ -246,21 +319,25 @@
                     }
                     ViewPagerProxy.getInstance().setTabLayoutSelect(tabLayout, position);
                 }
-            });
+            };
+            noticeViewPager.registerOnPageChangeCallback(noticePageCallback);
+            rememberInstalled(noticeViewPager, noticePageCallback);
             // -1 is the value of ViewPager2's default offscreen limit constant.
             noticeViewPager.setOffscreenPageLimit(-1);
             noticeViewPager.setAdapter(noticeAdapter);
             noticeAdapter.setFragmentList(noticeList);
             // The mediator builds each tab as a centred custom TextView showing the title at the
             // same index. Titles and fragments must therefore stay in the same order.
-            new TabLayoutMediator(tabLayout, noticeViewPager, (tab, position) -> {
+            TabLayoutMediator noticeMediator = new TabLayoutMediator(tabLayout, noticeViewPager, (tab, position) -> {
                 TextView textView = new TextView(tabLayout.getContext());
                 textView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.text_title));
                 textView.setText(noticeTitles.get(position));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
                 tab.setCustomView(textView);
-            }).attach();
+            });
+            noticeMediator.attach();
+            rememberInstalled(tabLayout, noticeMediator);
         }
     }
 
